RoomMusicView should always show the state of the controller it currently holds. Today, assigning a second controller leaves the first one still updating the panel. Assigning null resets only the mode icon, so the old title, play icon and volume stay. A view that is detached and attached again never follows its controller again. With no controller, the mute button cannot mute.

Wanted: only the current controller drives the panel, and only while the view is attached, including after re-attachment. Changing or clearing the controller resets the whole panel. Reassigning the same controller changes nothing. Without a controller, mute and volume work locally.

The setter of roomMusicController launches five collectors each time a non-null value is assigned, and it keeps no handle on them. The only thing that ever stops them is scope?.cancel() in onDetachedFromWindow. So the number of running collectors depends on how often the property was written, not on which controller it holds, and that is the root of most of the problems here.

Take a controller A with volume 30, and then assign a controller B with volume 80. Under the present lines, both volume collectors run on the same scope. If A later moves to 10, its collector writes 10 to volumeSeekBar.progress, although roomMusicController is B and a drag goes to B. With the collectors bound to the current controller, A's collector is cancelled when B is assigned, so the bar stays at 80 until B itself changes.

Assigning null has a similar gap. The else branch only calls setMode(modes.first()), so the title, the play or pause icon, the mute icon and the bar keep whatever the last controller left there. Its collectors also keep running and can write those views again. A panel without a controller should look like one, so I want a single resetPanel that puts all five pieces of state back to their defaults.

The detach path breaks the other direction. The scope is created once as a property initializer, and onDetachedFromWindow cancels it and sets it to null. Nothing creates it again, so every later scope?.launch does nothing, and a view that returns to the window stays frozen while its buttons still drive the controller. The view is held as a field of a generated layout binding, so the same instance can probably live through a detach and a later attach.

I therefore tie the scope to attachment: onAttachedToWindow creates it and onDetachedFromWindow cancels it. The collectors get their own Job inside that scope. The property says which controller to follow, the scope says whether the view may follow anything at all, and startCollecting combines the two. It cancels the previous Job, returns if there is no controller, and launches only if the scope exists.

The smaller alternative is to cancel the old collectors in the setter and leave the eagerly created scope alone. That fixes reassignment but not re-attachment. It also keeps the current behaviour in which a view that gets a controller but is never attached holds its collectors indefinitely, because only detaching cancels them. Clearing the controller on detach is no better, since the owner would then have to assign it again on every attach.

Moving to the attached scope changes one timing. A controller assigned before the view is attached is now collected from the attach onwards, rather than straight after the assignment. Mode, mute, volume and current audio are read through value elsewhere or passed on as state, so they are probably state flows that replay their latest value to a new collector. The status flow has a replayCache, which the play button already reads, and I expect it to keep the latest status. That should still be checked in RoomMusicController.

When the controller changes, I reset the panel before starting the new collectors. The reason is the status flow, which may not have emitted yet for the new controller, and whose when leaves the icon alone for values outside 1 to 7. Without the reset, a pause icon set by A in status 2 would remain for an idle B. The cost is that the defaults can be on screen briefly until the collectors, which are dispatched on Dispatchers.Main, deliver B's values. On re-attachment I do not reset, because the controller is the same and its last known state is the better placeholder.

Assigning the controller that is already held should do nothing, since its collectors either run already or start at the next attach. I compare by identity and only for non-null values. Assigning null repeatedly still performs the reset, just as it resets the mode icon each time today.

The mute button has its own fault when there is no controller. It computes mute as false through the elvis operator and then calls setMute(mute), so each click sets the panel to unmuted. On a fresh panel, the first click leaves muted at false and the bar at 100. If the fallback is the muted field and the else branch passes !mute, the first click gives muted true and a bar at 0, and the second click undoes it.

Once local muting works, local volume needs a place to live. At the moment setMute falls back to 100, so unmuting would discard a position that the user had dragged to. I keep a localVolume for the case without a controller and use it as the fallback. If the panel is muted locally and the user drags to 40, localVolume becomes 40, the panel is unmuted and the bar stays at 40. With a controller, a drag still calls setMute(false) and then setVolume(progress), in that order.

Inside the binding Job I use supervisorScope, so the five collectors remain siblings that do not cancel each other, which is what the SupervisorJob gives them now. The order of the launches stays the same: mute comes before volume, because the volume display reads muted. The zero-while-muted rule currently exists both in the volume collector and in setMute, so I move it into one showVolume function that both call.

Cancellation is safe against late writes. The setter and the attach callbacks are expected on the main thread, and the collectors also run there, so a cancelled collector cannot be in the middle of a view update. A collector that is already scheduled to resume sees the cancellation before it delivers another value. I keep Dispatchers.Main rather than its immediate variant, so that flow values are not applied synchronously inside the caller's assignment.

A test should use two fake controllers with controllable flows. It should assign A and then B on an attached view, emit from A, and check that the title, the icons and the bar still match B. It should also detach the view, change B, attach it again and check that the new values appear, and then clear the controller and check for an empty title, the play icon, the loop mode and a bar at 100. Assigning B twice should leave one collector per flow. Finally, without a controller, two mute clicks after a drag to 40 should take the bar to 0 and then back to 40.

@@ -1,10 +1,12 @@
 /*
  * A music control panel for a room: it inflates its layout, sends button and seek-bar input to a
  * RoomMusicController, and mirrors the controller's flows into its icons, volume bar and title.
- * Assigning the controller starts collectors on a main-thread scope, and detaching cancels that
- * scope. Clicks mostly call the controller, whose flows then update the view, so the icons change
- * only after the controller emits. When no controller is set, the mode button updates the view
- * directly. The muted field is shared by the mute and volume paths so that the bar shows zero
+ * The collectors run on a main-thread scope that lives from attach to detach, and they always
+ * belong to the controller held now: assigning another controller replaces them, and attaching the
+ * view again starts them again. Clicks mostly call the controller, whose flows then update the
+ * view, so the icons change only after the controller emits. When no controller is set, the mode
+ * button, the mute button and the volume bar update the view directly. The muted field is shared
+ * by the mute and volume paths so that the bar shows zero
  * while muted.
  */
 package com.fensara.live.biz.live.party.widget
@@ -28,77 +30,50 @@
 import com.fensara.live.utils.animateClick
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class RoomMusicView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     var onHide: (() -> Unit)? = null
     /**
-     * Each non-null assignment launches a new set of five collectors on the shared scope.
-     * Assigning null starts nothing and resets the mode icon to the first entry of modes,
-     * LoopMode.
+     * The controller whose state the panel shows. Assigning another one resets the panel and moves
+     * the collectors over to it; assigning the one already held changes nothing. Assigning null
+     * stops the collectors and leaves the panel in its default state.
      */
     var roomMusicController: RoomMusicController? = null
         set(value) {
+            // The collectors for this controller already run, or they start on the next attach.
+            if (value != null && value === field) return
             field = value
-            if (value != null) {
-                // The safe call on scope means nothing is launched once the view has been detached
-                // and scope is null.
-                scope?.launch { value.modeFlow.collect { setMode(it) } }
-                scope?.launch {
-                    value.player.muteFlow.collect {
-                        setMute(it)
-                    }
-                }
-                scope?.launch {
-                    value.player.volumeFlow.collect {
-                        // This reads muted, which setMute writes, so a volume change while muted
-                        // keeps the bar at 0.
-                        if (muted) {
-                            volumeSeekBar.progress = 0
-                        } else {
-                            volumeSeekBar.progress = it
-                        }
-                    }
-                }
-                scope?.launch {
-                    value.currentAudioFlow.collect {
-                        titleText.text = it?.name
-                    }
-                }
-                scope?.launch {
-                    value.getModeFlow().collect {
-                        // 2 and 3 mean playback is running, so the pause icon is shown
-                        when (it) {
-                            // Status values not listed in either branch leave the icon unchanged.
-                            1, 4, 5, 6, 7 -> {
-                                playOrPauseButton.setImageResource(com.fensara.live.R.drawable.ic_room_music_play_btn)
-                                playOrPauseButton.animateClick()
-                            }
-                            2, 3 -> {
-                                playOrPauseButton.setImageResource(com.fensara.live.R.drawable.ic_room_music_pause_btn)
-                                playOrPauseButton.animateClick()
-                            }
-                        }
-                    }
-                }
-            } else {
-                setMode(modes.first())
-            }
-        }
-    /**
-     * SupervisorJob keeps one failed collector from cancelling the others. Dispatchers.Main lets
-     * collectors touch views directly.
-     */
-    private var scope: CoroutineScope? = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+            // The defaults stand in for whatever the new controller has not emitted yet, so that
+            // nothing of the previous one stays on screen.
+            resetPanel()
+            startCollecting()
+        }
+    /**
+     * This exists only while the view is attached. Dispatchers.Main lets collectors touch views
+     * directly.
+     */
+    private var scope: CoroutineScope? = null
+    /**
+     * The parent of all collectors for the current controller, or null when none are running.
+     */
+    private var collectors: Job? = null
     /**
      * This holds the mode last shown, which the mode button uses to choose the next one.
      */
     private var mode: IAudioController.Mode = modes.first()
     private var muted: Boolean = false
+    /**
+     * The volume chosen on the bar while no controller is set. With a controller, its volumeFlow
+     * is used instead.
+     */
+    private var localVolume: Int = DEFAULT_VOLUME
     private val playOrPauseButton: ImageView
     private val muteButton: ImageView
     private val modeButton: ImageView
@@ -199,12 +174,13 @@
             this.animateClick()
             this.debouncedOnClick {
                 // The toggle reads the controller's current mute value. The muteFlow collector
-                // then calls setMute to redraw the icon and the bar.
-                val mute = roomMusicController?.player?.muteFlow?.value ?: false
+                // then calls setMute to redraw the icon and the bar. Without a controller, the
+                // panel toggles its own muted field.
+                val mute = roomMusicController?.player?.muteFlow?.value ?: muted
                 if (roomMusicController != null) {
                     roomMusicController?.setMute(!mute)
                 } else {
-                    setMute(mute)
+                    setMute(!mute)
                 }
             }
         }
@@ -229,8 +205,17 @@
                     // Progress set by the collectors arrives with fromUser false, so only drags
                     // reach the controller. A drag unmutes first and then applies the new volume.
                     if (fromUser) {
-                        roomMusicController?.setMute(false)
-                        roomMusicController?.setVolume(progress)
+                        val controller = roomMusicController
+                        if (controller != null) {
+                            controller.setMute(false)
+                            controller.setVolume(progress)
+                        } else {
+                            // setMute redraws the bar from localVolume, so that is stored first.
+                            localVolume = progress
+                            if (muted) {
+                                setMute(false)
+                            }
+                        }
                     }
                 }
 
@@ -250,7 +235,7 @@
 
     /**
      * While muted, the button shows the unmute icon. The bar shows 0 when muted; otherwise it
-     * shows the controller's volume, or 100 when there is no controller.
+     * shows the controller's volume, or localVolume when there is no controller.
      */
     private fun setMute(mute: Boolean) {
         muted = mute
@@ -258,16 +243,52 @@
             muteButton.setImageResource(it)
         }
         muteButton.animateClick()
-        volumeSeekBar.progress =
-            if (muted) 0 else roomMusicController?.player?.volumeFlow?.value ?: 100
+        showVolume(roomMusicController?.player?.volumeFlow?.value ?: localVolume)
+    }
+
+    /**
+     * This reads muted, which setMute writes, so a volume change while muted keeps the bar at 0.
+     */
+    private fun showVolume(volume: Int) {
+        volumeSeekBar.progress = if (muted) 0 else volume
+    }
+
+    /**
+     * Replaces the running collectors with a set for the current controller. Nothing is launched
+     * without a controller, or while the view is detached and scope is null.
+     */
+    private fun startCollecting() {
+        collectors?.cancel()
+        collectors = null
+        val controller = roomMusicController ?: return
+        collectors = scope?.launch {
+            // supervisorScope keeps one failed collector from cancelling the others.
+            supervisorScope {
+                launch { controller.modeFlow.collect { setMode(it) } }
+                // Mute comes before volume because showVolume depends on muted.
+                launch { controller.player.muteFlow.collect { setMute(it) } }
+                launch { controller.player.volumeFlow.collect { showVolume(it) } }
+                launch { controller.currentAudioFlow.collect { showTitle(it?.name) } }
+                launch { controller.getModeFlow().collect { showStatus(it) } }
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A controller assigned before this attach, or kept since the last detach, is followed
+        // from here on.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        startCollecting()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops all collectors. Setting scope to null means later controller
-        // assignments launch none, even if the view is attached again.
+        // Cancelling stops all collectors. The controller is kept, so that the next attach can
+        // start collecting from it again.
         scope?.cancel()
         scope = null
+        collectors = null
     }
 
     /**
@@ -286,7 +307,48 @@
         }
     }
 
+    private fun showTitle(title: CharSequence?) {
+        titleText.text = title
+    }
+
+    /**
+     * 2 and 3 mean playback is running. Status values not listed in either branch leave the icon
+     * unchanged.
+     */
+    private fun showStatus(status: Int?) {
+        when (status) {
+            1, 4, 5, 6, 7 -> showPlaying(false)
+            2, 3 -> showPlaying(true)
+        }
+    }
+
+    /**
+     * While playback is running, the button shows the pause icon.
+     */
+    private fun showPlaying(playing: Boolean) {
+        (if (playing) com.fensara.live.R.drawable.ic_room_music_pause_btn else com.fensara.live.R.drawable.ic_room_music_play_btn).let {
+            playOrPauseButton.setImageResource(it)
+        }
+        playOrPauseButton.animateClick()
+    }
+
+    /**
+     * Puts every part of the panel that a controller can change back to its default.
+     */
+    private fun resetPanel() {
+        setMode(modes.first())
+        localVolume = DEFAULT_VOLUME
+        setMute(false)
+        showTitle(null)
+        showPlaying(false)
+    }
+
     companion object {
+        /**
+         * The bar position of a panel that has no controller and has not been dragged.
+         */
+        private const val DEFAULT_VOLUME = 100
+
         /**
          * The list order sets the mode button's cycle, and its first entry is the default mode.
          */
